When SDK initialization fails, the blocking warning dialog only ever says "Initialization Failed!". The failure code and message that the SDK sent back are written to the debug log and then thrown away. A player on a release build, or a tester without a log viewer, cannot tell a network problem from a configuration error. The dialog should show the code and message of the most recent failed initialization. The same details should also be readable from code so that callers can report them. When no failure has been recorded, the dialog should read exactly as it does today, and a later success should clear the stored details.

Today `initResult` parses the callback JSON and reads `code` with `getIntValue`. When the code is 1 it sets `inited` and logs locale information. Any other value takes the failure branch, which reads `msg` with `getString` and logs both values in a single debug line. Nothing keeps them. `showInitFailedDialog` later posts an alert whose message is the fixed literal "Initialization Failed!". So the one place a user actually sees the failure carries none of the information the SDK gave us. That is the gap I want to close.

I will keep the failure in three static fields next to `inited`: an int code, a String message, and a boolean saying whether a failure is recorded at all. The boolean is needed because the code alone cannot mark "nothing recorded". The file's own comment says a payload without `"code"` yields 0 through `getIntValue`, and that case fails, so 0 is a real failure code and cannot double as "none". `getString` returns null for a missing `msg`, so a null message is also expected and has to be handled.

The failure branch will store the code and message right after reading `msg`. The success branch will clear all three fields next to `inited = true`. A failed attempt followed by a successful one then does not leave stale text behind. I am leaving `inited` itself alone. Its comment says nothing resets it, and the existing test asserts `isInited()` after setup. Resetting it on failure would be a separate change in behaviour that nobody asked for.

I will expose `getLastFailCode` and `getLastFailMsg` so that code can read the details, for example to forward them to the JS side the way `getInitResult` forwards its result. When no failure is recorded they return 0 and null. A private helper will build the dialog text. It always starts with "Initialization Failed!", and only when a failure is recorded does it add a line with "Code: " and the code, followed by ", " and the message when the message is non-empty. Keeping the original sentence as the first line means the dialog reads the same as before when no details exist, and any check on that sentence still matches.

The message is built in `showInitFailedDialog` before the Runnable is posted and is captured in a final local. I do this rather than inside `run()` so the text reflects the state at the moment the caller asked for the dialog, not whatever state exists when the UI thread gets to it. It also satisfies the final-capture rule of the anonymous class. The fields are not volatile, which matches how `inited` is already handled. Callers probably invoke `initResult` and the dialog in sequence, so I am not adding synchronization that the rest of the class does not use.

Here are two examples. With the payload {"code":-3,"msg":"network error"}, the code today logs "-3, network error" and the dialog says only "Initialization Failed!". With the new code it says "Initialization Failed!" followed by a new line with "Code: -3, network error", and `getLastFailCode()` returns -3. With the payload {}, `getIntValue` gives 0 and `getString` gives null. Today the dialog shows the bare sentence. Afterwards it shows "Initialization Failed!" and then "Code: 0", with no trailing comma, because the null message is skipped.

The ordering and guards in the dialog stay as they are. The `isFinishing` check, the UI-thread post, the single Exit button, the non-cancelable flag and the GL-thread `cc.game.end()` call are all untouched. Only the argument to `setMessage` changes. The title and the log lines in `initResult` are also unchanged, so log output reads as before.

Tests should pin down four cases. The dialog text is exactly the old sentence when `initResult` has never failed. A failing payload records its code and message and puts them in the text. A payload without `code` or `msg` gives "Code: 0" and nothing after it. A success after a failure clears both getters and brings back the plain sentence. The existing dialog test that calls `showInitFailedDialog` should keep passing, because the call signature is unchanged.

@@ -30,6 +30,14 @@
      */
     private static boolean inited = false;
 
+    /**
+     * Code and message of the most recent failed `initResult`; cleared by a successful one.
+     * `hasFailure` is needed because 0 is itself a possible failure code.
+     */
+    private static boolean hasFailure = false;
+    private static int lastFailCode = 0;
+    private static String lastFailMsg = null;
+
     public static void initResult(String json) {
         JSONObject object = JsonUtils.parseObject(json);
         // fastjson's `getIntValue` yields 0 when `"code"` is missing, so such a payload takes the
@@ -39,6 +47,9 @@
         if (code == 1) {
             Log.d(TAG, "初始化成功");
             inited = true;
+            hasFailure = false;
+            lastFailCode = 0;
+            lastFailMsg = null;
             // After success, language, country and client IP info are queried from the SDK tools
             // module only to be logged.
             String lang = MelleRel.invokeString("tools", "getLanguage", null);
@@ -49,6 +60,9 @@
             Log.d(TAG, "ipInfo: " + ipInfo);
         } else {
             String msg = object.getString("msg");
+            hasFailure = true;
+            lastFailCode = code;
+            lastFailMsg = msg;
             Log.d(TAG, "初始化失败，请重启游戏" + "\n" + code + ", " + msg);
         }
     }
@@ -63,11 +77,38 @@
     }
 
     /**
+     * Returns the code of the most recent failed `initResult`, or 0 if none is recorded.
+     */
+    public static int getLastFailCode() {
+        return lastFailCode;
+    }
+
+    /**
+     * Returns the message of the most recent failed `initResult`, or null if none is recorded.
+     */
+    public static String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    private static String buildInitFailedMessage() {
+        StringBuilder sb = new StringBuilder("Initialization Failed!");
+        if (hasFailure) {
+            sb.append("\n").append("Code: ").append(lastFailCode);
+            if (lastFailMsg != null && !lastFailMsg.isEmpty()) {
+                sb.append(", ").append(lastFailMsg);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Does nothing if the activity is finishing; otherwise it posts a non-cancelable alert to the
-     * UI thread whose only button is Exit.
+     * UI thread whose only button is Exit. The message includes the code and message of the most
+     * recent failed `initResult` when one is recorded.
      */
     public static void showInitFailedDialog() {
         if(!mActivity.isFinishing()) {
+            final String message = buildInitFailedMessage();
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +125,7 @@
                                         }
                                     });
                                 }
-                            }).setMessage("Initialization Failed!")
+                            }).setMessage(message)
                             .setCancelable(false)
                             .create().show();
                 }
